The popular-albums grid asks for a fresh download of every cover each time its cursor reports a change, even when the number of rows has not moved. If the grid keeps sending change notifications, the same covers are fetched again and again. The watcher is also never detached: it keeps starting downloads after the grid's view is gone, and a second one piles up whenever the rows are requested again. Covers should be re-fetched only when the album list actually grows or shrinks, and only while the grid that shows them exists.

Right now `getCursor` asks `pdm` for the album cursor and starts one cover download for `cursor.getCount()` rows against the grid. It then registers an anonymous `ContentObserver` on that cursor. Every `onChange` starts another download with the cursor's current count, unconditionally, and hands it to `registerTask`. The observer is a local anonymous object. Nothing keeps a reference to it, so nothing can ever unregister it.

That causes two separate kinds of waste. First, a notification that leaves the row count where it was still starts a full download over the same rows. Take a cursor of 20 albums. Today, each change notification that still reports 20 rows starts a new task covering 20 rows, the same work as the one before it. With the new lines, the first download records 20 as the covered count. A notification that still reports 20 starts nothing. A notification that reports 25 records 25 and starts one download covering 25 rows, exactly as today. Second, the observer outlives the view. After the grid's view is destroyed, a notification still calls `registerTask` with the old `AdapterView`. If `getCursor` runs again when the view is recreated, a second observer is added, and that one never goes away either.

I want one place that owns the observer. I'll keep three fields next to `pdm`: `coverObserver`, `observedCursor`, and `coveredCount`, which is the row count the last download was started for. `getCursor` first calls a small `stopObservingCovers` helper, so a repeated request never stacks observers. Then it sets `coveredCount` from the cursor, starts the first download with that value, builds the observer, registers it, and remembers which cursor it is registered on. Inside `onChange`, the observer reads `cursor.getCount()` as the present code does. It starts a download only when that count differs from `coveredCount`, and it updates `coveredCount` first. `super.onChange(selfChange)` is still called every time, as today.

`stopObservingCovers` unregisters the observer from the remembered cursor if both are set and the cursor is not closed, then clears both fields. The `isClosed` check matters because a closed cursor has probably already dropped its observers. Asking it to unregister again is at best pointless. I also override `onDestroyView` to call the helper before `super.onDestroyView()`. If the base grid fragment closes or swaps the cursor in its own teardown, which is probably the case, the observer is already detached by then. Placing the override right after `onAttach` keeps the lifecycle hooks together. The helper goes at the end of the class.

I considered cancelling the previous download task before starting a new one. But `registerTask` and `downloadImageForCursorAdapterView` belong to the base class and the data manager, and I don't know what cancellation they support. Skipping the repeat download altogether needs nothing beyond what this class already calls. I also considered remembering something richer than the count, such as the ids of the rows already covered. But apart from the class, the cursor and the grid, the only thing the current code passes to the download is a count, and comparing counts matches that directly. The download still receives the same arguments whenever it runs.

There is one deliberate trade-off. If rows are replaced in place and the count stays the same, no new download starts. That is the point of the change, since the old covers are still valid for rows that did not move. But it means a notification that swaps in different albums at the same count won't fetch their covers. The task accepts that, and the class comment should say so. The header comment currently claims the download restarts "each time the data changes". That statement becomes false, so I'll reword it to say the restart happens when the number of rows changes. I'll also add that the observer is dropped when the view is destroyed or a new cursor is requested. The comment inside `getCursor` about the observer running a new download with the updated count also needs rewording to mention the condition.

Edge cases. An empty cursor gives a covered count of 0. The first download is still started with 0, as today. A later notification reporting 3 rows starts a download for 3. If the list later shrinks from 25 back to 20, that also counts as a difference and starts a download for 20, which matches the old behaviour for that case. `coveredCount` is written from the observer's callback on the handler's thread. It is also written from `getCursor`, which probably runs on the main thread as well, since `new Handler()` is created there. So no extra synchronisation is needed. Calling `stopObservingCovers` twice is harmless because the fields are nulled after the first call.

Callers are unaffected. The index screen only navigates to this fragment by class name, and its test only checks that this class ends up as the content. No method signature changes: `getCursor`, `bindView`, `onItemClick` and `getTitle` keep their shapes. The new fields and helper are package-private, like the existing `pdm`. `bindView` and `onItemClick` are untouched, so covers and names still display from `pdm.getImage` and `getAlbumName`, and clicking still opens the pre-play screen.

A test should pin down three things. A change notification with an unchanged count must not hand a new task to `registerTask`. One with a different count must hand exactly one task, created with the new count. After `onDestroyView`, notifications on the old cursor must hand nothing at all. Calling `getCursor` twice should leave only one observer active, so a single notification after the second call produces at most one task.

@@ -2,7 +2,8 @@
  * Shows popular albums from PopDataManager in the grid and opens PrePlayActivity for the clicked
  * album. onAttach creates pdm before onCreateView asks getCursor for the rows; bindView builds an
  * Album per row for its cover and name, and a content observer on the cursor restarts the cover
- * download each time the data changes.
+ * download when a change leaves the cursor with a different number of rows than the last download
+ * covered. The observer is dropped when the grid's view is destroyed or a new cursor is requested.
  */
 package com.yunos.xiami.fragment;
 
@@ -35,6 +36,12 @@
 
 	PopDataManager pdm;
 
+	// Observer that restarts cover downloads, the cursor it is registered on and the row count the
+	// last download was started for.
+	ContentObserver coverObserver;
+	Cursor observedCursor;
+	int coveredCount;
+
 	@Override
 	public void onAttach(Activity activity) {
 		// The host must be a MainActivity, which provides pdm's connection source; pdm must exist
@@ -42,6 +49,13 @@
 		MainActivity main = (MainActivity) activity;
 		pdm = new PopDataManager(main.getConnectionSource(), main);
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Covers are only worth downloading while the grid that shows them exists.
+		stopObservingCovers();
+		super.onDestroyView();
 	}
 
 	void bindView(View view, Context context, Cursor cursor) {
@@ -60,20 +74,29 @@
 	};
 
 	Cursor getCursor(AdapterView adapterView) throws SQLException {
+		stopObservingCovers();
 		final Cursor cursor = pdm.getAlbums();
 		final AdapterView view = adapterView;
-		// The first download covers all current rows; the observer below runs a new one with the
-		// updated count against the same grid, and each task is handed to registerTask.
+		// The first download covers all current rows; the observer below runs a new one against
+		// the same grid only when the row count differs from the one the last download covered,
+		// and each task is handed to registerTask.
+		coveredCount = cursor.getCount();
 		registerTask(pdm.downloadImageForCursorAdapterView(Album.class, cursor,
-				cursor.getCount(), view));
-		cursor.registerContentObserver(new ContentObserver(new Handler()) {
+				coveredCount, view));
+		coverObserver = new ContentObserver(new Handler()) {
 			@Override
 			public void onChange(boolean selfChange) {
-				registerTask(pdm.downloadImageForCursorAdapterView(Album.class,
-						cursor, cursor.getCount(), view));
+				int count = cursor.getCount();
+				if (count != coveredCount) {
+					coveredCount = count;
+					registerTask(pdm.downloadImageForCursorAdapterView(Album.class,
+							cursor, count, view));
+				}
 				super.onChange(selfChange);
 			}
-		});
+		};
+		cursor.registerContentObserver(coverObserver);
+		observedCursor = cursor;
 		return cursor;
 	}
 
@@ -93,4 +116,14 @@
 		}
 		super.onItemClick(cursor);
 	}
+
+	// Detaches the cover observer from the cursor it was registered on, if there is one; a closed
+	// cursor has already let go of its observers.
+	void stopObservingCovers() {
+		if (observedCursor != null && coverObserver != null && !observedCursor.isClosed()) {
+			observedCursor.unregisterContentObserver(coverObserver);
+		}
+		observedCursor = null;
+		coverObserver = null;
+	}
 }
